When the system recreates the check-your-router card along with its screen, the rescan callback handed over earlier is gone, so the screen never hears that the user wants a rescan. A host activity that can handle rescans itself should be told without registering again, while explicitly registered listeners keep priority.

The listener reaches this fragment only through setRescanListener, which stores it in a plain field. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nobody calls the setter again. onAttach restores the device type, either from a SmartREReconfigActivity host or from the arguments, yet does nothing for the listener. The field therefore stays null, and a rescan request probably has nowhere to go.

A listener is a live object, so it cannot travel in the arguments the way the device type does. But onAttach already receives the activity and already asks it for something by type, so it is the natural place to ask whether the host is also a RescanListener. SmartREReconfigActivity implements that interface and passes itself to the setter, so it benefits directly. I prefer this to making every host find the restored fragment and register again.

The host must only be a fallback. Some screens pass an anonymous listener, and that one has to win, so I check for null first. With a SmartREReconfigActivity host and a freshly restored fragment, the field is null after onAttach today; afterwards it holds that activity. With an anonymous listener set before attaching, the field holds that same listener in both cases. A host that does not implement the interface still leaves it null. Calling the setter after attachment replaces the host as before.

One difference a caller could notice is that attaching without a listener, or with an explicit null, to a host that implements the interface now notifies that host. I state this precedence in the setter's documentation. Tests should pin down the restored case, the explicit listener winning over an implementing host, and a non-implementing host leaving the listener unset. It still has to be checked that the reconfiguration screen copes with a rescan request soon after being recreated.

@@ -65,6 +65,10 @@
     }
 
     /**
+     * Sets the listener to notify of a rescan. A listener set here takes precedence over the host
+     * activity, which is used only if it implements RescanListener and no listener has been set
+     * by the time this fragment is attached.
+     *
      * @param rescanListener registers the listener which listens for rescan event
      */
     public void setRescanListener(RescanListener rescanListener) {
@@ -81,6 +85,18 @@
             deviceType = ((SmartREReconfigActivity) activity).getDeviceType();
         } else {
             loadDeviceTypeFromArguments();
+        }
+        useHostAsDefaultRescanListener(activity);
+    }
+
+    /**
+     * Falls back to the host activity as the rescan listener. The listener field is not restored
+     * when the system recreates this fragment, so a host which implements RescanListener is picked
+     * up again here. A listener that is already set is kept.
+     */
+    private void useHostAsDefaultRescanListener(Activity activity) {
+        if (rescanListener == null && activity instanceof RescanListener) {
+            rescanListener = (RescanListener) activity;
         }
     }
 
